In the account tree, cells should show their own column's value, coloured by the value they show. Today a statement or page with neither a closing nor a creation date shows its closing balance in the date column. On account rows, the closing balance text comes from the newest statement, but its negative-amount colour is worked out from a separately obtained balance, so the two can contradict each other. Leave the date cell empty when there is no date, and make the closing, opening, debit-sum and credit-sum cells take text and colour from one figure. Other texts stay as they are.

Two things go wrong in this provider, and both come from the same habit: each cell's value is looked up wherever it happens to be needed, and nothing ties the lookups together. One leads to a figure in the wrong column, the other to a colour that need not belong to the figure beside it.

The date column is the clearer case. In the statement branch of getColumnText, the case for columnIndexStatementDate returns the formatted closing date if there is one, then tries the creation date. If both are null, nothing ends the case, so control runs on into columnIndexClosingBalance and returns the formatted closing balance. The page branch has the same shape and the same gap. An amount under a date heading looks like real data, which makes it worse than an empty cell.

The colour problem sits on account rows. The text of the closing balance cell is Helper.getClosingBalance applied to the newest statement. The colour goes through getForeground to the private getClosingBalance, which for a CMAccount asks Helper.getBalance on the account itself. The two probably agree most of the time, but nothing in this class makes them agree. If they ever have different signs, the user sees a negative amount in the normal colour or a positive one in the error colour, and the colour is there precisely so that nobody has to read the sign.

Take a statement with no closing date, no creation date and a closing balance of 1250.00. Asked for column 4 today, the statement branch skips both date checks, lands in the closing balance case and returns 1250.00 formatted as money. With the case properly closed it returns null and the cell is empty. Column 5 of the same row still shows 1250.00, because that case keeps formatting the stored closing balance in the statement's currency.

For the second problem, suppose the newest statement's closing balance works out at -200.00 while the account-level balance comes back as 300.00. The present code prints the -200.00 and then colours it from 300.00, which gives the default colour. Once both sides use the statement's figure, the text is still -200.00 and getForeground returns the error colour. With the signs swapped, a positive figure loses an error colour it should never have had.

When the two figures differ, I have to pick one, and I pick the one already printed. Changing the printed amount to match the colour would alter what users read, and possibly what they compare with a paper statement, on the strength of a lookup whose only job here is colouring. The text also needs the statement for its currency, so the statement is the natural source for the amount too. The visible consequence is confined to the colour of the account's closing balance cell.

The simplest repair would be to end the date case in both branches and swap one call in the colour getter. That fixes today's symptoms but leaves the two parallel sets of lookups that let them drift apart. In the text method the account branch calls Helper separately for each of the four amounts, and the statement and page branches call their own getters, while the colour side goes through four private methods that take any element. I prefer to have one place answer what amount belongs to this element in this column, and let both sides ask it.

That place can be small, because the four private getters already accept an account, a statement or a page. A dispatch on the column index over those getters gives the amount for columns 5, 11, 12 and 13 and null for every other column. The text method can then treat the four columns as one group in each branch and format what it gets back, and getForeground can colour the same value. The getters stay as they are, apart from the account part of the closing one.

I leave the currency where it is. The formatted text needs the currency of the newest statement for an account row and the currency of the row itself for a statement or page, and each branch has that object at hand. Putting the currency into the shared lookup would mean returning a pair or looking the statement up twice over, for no gain on the colour side, which has no use for it. The cost of my arrangement is that an account row asks for its newest statement once more per amount cell, which I accept because it only happens while painting or sorting.

An account without any statement needs care. The text case checks for a null statement before formatting and leaves the cell empty, and that check has to stay. The colour path has no such check, and once the closing getter works from the newest statement it would hand null to Helper.getClosingBalance, which I have no reason to believe accepts it. So the getter itself returns null when there is no statement. The colour for such an empty cell becomes the default one, whatever the account-level balance says, which is right since there is no figure to colour.

In getForeground I want the shared amount looked at first, as the four column tests are today. A non-null amount decides the colour and the method returns. A null amount lets control pass on into the account-specific part, which deals with free liquidity and the value balances, so a column outside the four reaches that part as before. Those columns keep their own logic: free liquidity arrives as a finished string from Helper, so it cannot share a number with its colour without a change elsewhere, and I do not want to widen the work to that.

Ending the date case deserves a choice too. A break would rely on the reader following control out of the switch and past the other element types to whatever the method returns at its end. An explicit null return says at the spot that the cell stays empty. It also means that a column slotted in after the date case later cannot inherit the same accident. The comments that describe the old behaviour, on the date order, on the colouring and on the source of the account balance, have to change along with the code.

Nothing changes for the view that uses this class: StatementView constructs the provider without arguments and calls createColumns with its viewer, and neither of those is involved. Sorting may notice, since the handler probably compares the cell texts of this provider. A row without dates would then sort by an empty value in the date column instead of by an amount. Whether the handler copes with a null text still has to be checked, though other cells already yield null for rows that have no value, so it probably does.

A test should pin the date column first: a CmStatement and a CmPage with neither date and a non-zero closing balance give null in column 4 and still give their amount in column 5, and one with only a creation date shows that date. For colours, an account whose newest statement has a negative closing balance should return the error colour in column 5 even when the account-level balance is positive, and the default when the signs are reversed. An account with no statement should give no text and no colour there. The opening and sum columns want one check each that text and colour follow the same amount.

@@ -260,15 +260,6 @@
 					}
 					break;
 					
-				case columnIndexClosingBalance:
-					if( statement != null )
-					{
-						// Formats the Helper-computed closing balance in the statement's currency.
-						return getFormattedAmount( Helper.getClosingBalance( statement ), statement.getCurrency( ) );
-					}
-					break;
-
-					
 				// Helper formats these itself in the default locale, so no null check or currency
 				// lookup is done here.
 				case columnIndexCreditLimit:
@@ -315,24 +306,14 @@
 					break;
 				}
 					
+				// Amounts of the newest statement, formatted in that statement's currency.
+				case columnIndexClosingBalance:
 				case columnIndexOpeningBalance:
-					if( statement != null )
-					{
-						return getFormattedAmount( Helper.getOpeningBalance( statement ), statement.getCurrency( ) );
-					}
-					break;
-					
 				case columnIndexSumDebit:
-					if( statement != null )
-					{
-						return getFormattedAmount( Helper.getSumDebit( statement ), statement.getCurrency( ) );
-					}
-					break;
-				
 				case columnIndexSumCredit:
 					if( statement != null )
 					{
-						return getFormattedAmount( Helper.getSumCredit( statement ), statement.getCurrency( ) );
+						return getFormattedAmount( getAmount( cmaccount, columnIndex ), statement.getCurrency( ) );
 					}
 					break;
 			}
@@ -348,7 +329,8 @@
 					return getDisplayText( statement );
 					
 				case columnIndexStatementDate:
-					// Uses the closing date if present, otherwise the creation date.
+					// Uses the closing date if present, otherwise the creation date. With neither
+					// date the cell stays empty.
 					if( statement.getClosingDate( ) != null )
 					{
 						return df.format( statement.getClosingDate( ) );
@@ -357,18 +339,13 @@
 					{
 						return df.format( statement.getCreationDate( ) );
 					}
+					return null;
 					
 				case columnIndexClosingBalance:
-					return getFormattedAmount( statement.getClosingBalance( ), statement.getCurrency( ) );
-					
 				case columnIndexOpeningBalance:
-					return getFormattedAmount( statement.getOpeningBalance( ), statement.getCurrency( ) );
-					
 				case columnIndexSumDebit:
-					return getFormattedAmount( statement.getSumDebit( ), statement.getCurrency( ) );
-				
 				case columnIndexSumCredit:
-					return getFormattedAmount( statement.getSumCredit( ), statement.getCurrency( ) );
+					return getFormattedAmount( getAmount( statement, columnIndex ), statement.getCurrency( ) );
 			}
 		}
 		//statementPage
@@ -390,18 +367,13 @@
 					{
 						return df.format( page.getCreationDate( ) );
 					}
+					return null;
 					
 				case columnIndexClosingBalance:
-					return getFormattedAmount( page.getClosingBalance( ), page.getCurrency( ) );
-					
 				case columnIndexOpeningBalance:
-					return getFormattedAmount( page.getOpeningBalance( ), page.getCurrency( ) );
-					
 				case columnIndexSumDebit:
-					return getFormattedAmount( page.getSumDebit( ), page.getCurrency( ) );
-				
 				case columnIndexSumCredit:
-					return getFormattedAmount( page.getSumCredit( ), page.getCurrency( ) );
+					return getFormattedAmount( getAmount( page, columnIndex ), page.getCurrency( ) );
 			}
 		}
 		
@@ -418,19 +390,14 @@
 	}
 
 	/**
-	 * The four amount columns are checked first, for every element type, using the per-type
-	 * getters below. For example, a closing balance of -12.50 returns the error colour, while 0 or
-	 * 12.50 returns null, which means the default colour.
+	 * The four amount columns are checked first, for every element type, using the same getAmount
+	 * value that getColumnText shows. For example, a closing balance of -12.50 returns the error
+	 * colour, while 0 or 12.50 returns null, which means the default colour.
 	 */
 	public Color getForeground( Object element, int columnIndex )
 	{
-		if( columnIndex == columnIndexClosingBalance ) return getColor( getClosingBalance( element ) );
-			
-		if( columnIndex == columnIndexOpeningBalance ) return getColor( getOpeningBalance( element ) );
-		
-		if( columnIndex == columnIndexSumDebit ) return getColor( getSumDebit( element ) );
-		
-		if( columnIndex == columnIndexSumCredit ) return getColor( getSumCredit( element ) );
+		BigDecimal amount = getAmount( element, columnIndex );
+		if( amount != null ) return getColor( amount );
 		
 		if( element instanceof CMAccount )
 		{
@@ -496,14 +463,40 @@
 	}
 	
 	/**
-	 * For an account the closing balance comes from Helper.getBalance on the account itself.
-	 * Statements and pages use their own stored value. Any other element yields null.
+	 * The value behind a cell of the closing, opening, debit-sum or credit-sum column. Text and
+	 * colour of the cell both use it, so they cannot disagree. Any other column yields null.
+	 */
+	private BigDecimal getAmount( Object element, int columnIndex )
+	{
+		switch( columnIndex )
+		{
+			case columnIndexClosingBalance:
+				return getClosingBalance( element );
+				
+			case columnIndexOpeningBalance:
+				return getOpeningBalance( element );
+				
+			case columnIndexSumDebit:
+				return getSumDebit( element );
+				
+			case columnIndexSumCredit:
+				return getSumCredit( element );
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * For an account the closing balance is the Helper-computed one of its newest statement, or
+	 * null if it has no statement. Statements and pages use their own stored value. Any other
+	 * element yields null.
 	 */
 	private BigDecimal getClosingBalance( Object element )
 	{
 		if( element instanceof CMAccount )
 		{
-			return Helper.getBalance( (CMAccount)element );
+			CmStatement statement = ((CMAccount) element).getNewestStatement( );
+			return statement != null ? Helper.getClosingBalance( statement ) : null;
 		}
 		else if( element instanceof CmStatement )
 		{
